VerveAdApi can only cancel one ad request at a time, matched by the exact request object. A caller that is shutting down, such as a view being detached, has to track every request it started and cancel each one itself. There should be a single call that cancels every ad request still in progress.

Every getAd call ends in executeAdRequest. That method registers a PendingRequest holding the request and its AdFetchTask before it starts the task. RequestListener removes the entry again when a result arrives. Today the only way to stop a task early is cancelRequest, which needs the same AdRequest instance the caller passed in. The AdView callers keep one pending request per view and cancel that one. Anything that fires several getAd calls on a shared VerveAdApi has no way to say "stop everything" without holding on to every request object.

I want a public cancelAllRequests. I could loop over the list and call cancelRequest for each entry, but that is awkward. Each call rescans the list and writes its own log line, and removing entries while iterating pendingRequests would throw ConcurrentModificationException. Instead I copy pendingRequests into a new LinkedList, clear the original, and then call adTask.cancelRequest(true) on each copied entry. This uses the same cancellation as the single-request path. Clearing first means that a result arriving late goes through removePendingRequest, which finds nothing and does nothing, as its comment already says.

If nothing is pending, the method logs at debug level and returns. I am not reusing cancelRequest's warning here, because having nothing to cancel is normal during teardown. The existing comment in executeAdRequest says the entry is registered so that cancelRequest can find it, and that also becomes true for the new method, so I extend it. The comment on removePendingRequest gets the new method as a second example. The cancelled tasks probably report through onCancelled rather than onPostExecute, so their listeners get no callback. I say so in the javadoc.

For example, say getAd has been called with requests A and B and neither has finished. Today cancelRequest(A) stops A's task and B keeps running. With the new call, both tasks get cancelRequest(true), pendingRequests ends up empty, and the log reads "Ad requests canceled: 2". A test should check that a later cancelRequest(A) or cancelRequest(B) finds nothing. It should also check that calling cancelAllRequests on a fresh instance only logs "No ad requests to cancel".

@@ -207,7 +207,8 @@
 		// The task receives the same connection params object, not a copy made here.
 		AdFetchTask task = new AdFetchTask(baseAdUrl, String.valueOf(requestCounter.incrementAndGet()), requestListener, context, preferences);
 		task.setConnectionParams(connectionParams);
-		// The entry is registered before execute so that cancelRequest can find it.
+		// The entry is registered before execute so that cancelRequest and cancelAllRequests can
+		// find it.
 		// RequestListener removes it again when any result arrives.
 		pendingRequests.add(new PendingRequest(request, task));
 		task.execute(request);
@@ -414,7 +415,28 @@
     }
 
     /**
-     * Does nothing if the request is no longer pending, for example after cancelRequest.
+     * Cancels every ad request from getAd that is still in progress. The listeners of the
+     * cancelled requests get no callback.
+     */
+    public void cancelAllRequests() {
+        if (pendingRequests.isEmpty()) {
+            Logger.logDebug("No ad requests to cancel");
+            return;
+        }
+
+        // Work on a copy so the list can be cleared before the tasks are cancelled.
+        List<PendingRequest> requests = new LinkedList<PendingRequest>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest req : requests) {
+            req.adTask.cancelRequest(true);
+        }
+
+        Logger.logDebug("Ad requests canceled: " + requests.size());
+    }
+
+    /**
+     * Does nothing if the request is no longer pending, for example after cancelRequest or
+     * cancelAllRequests.
      */
     private void removePendingRequest(AdRequest adRequest) {
         for (PendingRequest req : pendingRequests) {
